When a coupon emission finishes, the calling screen loses part of what the server said. The redemption address is only available wrapped and percent-encoded inside the QR-code display link, so it cannot be opened or shared directly. The messages of a 400 reply arrive glued into one text, so a message that itself contains a line break cannot be told apart from two messages. Let callers read the plain redemption address and the separate, read-only error messages from the request itself, without leftovers from an earlier send. The voucher, its display link and the exception text must stay as they are.

The request turns a reply into either a voucher or an exception, and both conversions are lossy in a way the caller cannot undo cleanly. On the success side, `url_resgate` is read once, passed straight through `URLEncoder.encode` and appended to the QR-code link that becomes `voucher.display`. On the refusal side, the entries of the `errors` array are appended to a single string with a line break between them, and only that string reaches `ErroConexaoException`. In both cases the original value exists for a moment as an intermediate and is then dropped.

Take a success reply whose `url_resgate` is `/r?c=7&l=2`. Today the display value is the `base_url` resource followed by `/qrcode?dados=%2Fr%3Fc%3D7%26l%3D2`. That is right for showing a code to be scanned, but a screen that wants to open or share the address has to cut the link at `dados=` and decode the rest, which ties it to the exact form of a link it did not build. With the new code the display value is identical and `getRedemptionUrl()` gives `/r?c=7&l=2`.

The refusal case is worse, because the information really is gone. With an `errors` array of `["a\nb","c"]`, where the first message holds a line break of its own, the exception text is three lines: a, b, c. An array of `["a","b","c"]` produces exactly the same text. No amount of splitting in the caller can tell the two apart. With the new code the text is still those three lines in both cases, while `getErrorMessages()` returns two entries for the first reply and three for the second.

The request object is the natural place to keep these details. `VerCupomActivity` builds the request, stores it in `conexaoEmitirCupom`, and checks `conexao instanceof CouponEmitRequest`, so it already has the right object in hand when it deals with an outcome. Two getters there cost existing callers nothing: the four-argument constructor stays, and code that never asks for the details behaves as before.

I consider putting the list on the exception and the plain address on the voucher. Both would be reasonable homes, but both types are shared with code beyond this class, and the wish is specific to emitting a coupon. I also consider a constructor flag that makes `display` carry the plain address instead of the QR-code link. That would force a choice before sending, when a screen may well want both the code and the address, and it would give one field two meanings. Plain getters avoid both problems.

For the address, I read `url_resgate` into a local variable before the `try`, store it in the field and then encode the local. The order matters a little. The `catch` for `UnsupportedEncodingException` only prints the trace, leaving `display` unset, and in that unlikely case the plain address is still perfectly good. Storing it first means it survives, and the comment there should say so.

When `url_resgate` is absent or holds JSON null, the whole block is skipped, exactly as it is now, and the getter returns null. I prefer null to an empty string here because an empty string is something a server could actually send, and the caller should be able to tell the two apart. The getter's comment states this so nobody has to discover it.

For the errors, I split the present loop into two steps: one reads the array into a list, the other joins a list into the text. The join has a quirk I must preserve. It adds a line break only when the text so far is not empty, so `["","b"]` gives just `b`, with no leading break, whereas `["a","","b"]` gives a, an empty line, and b. I carry the same emptiness check over rather than joining by index, because a check on `i > 0` would change the first of those results. The list itself keeps empty strings, since it is meant to be what the server sent.

A 400 reply without an `errors` key, or with JSON null there, gives an empty text and code -400 today, and it still does. The list is then empty rather than null, so a caller can loop over it without a check. A body that is not JSON still raises `JSONException`, because `new JSONObject(response)` runs before anything else in that branch, and an `errors` value that is not an array still fails in `getJSONArray`. In both failures nothing is stored, because the field is assigned only after the whole array is read.

Stale values are the main new risk, since fields outlive a single reply. If the same request object is sent twice, first refused and then accepted, the old messages must not linger beside a fresh voucher. I reset both fields at the top of `createEntity`, because the body is built before a reply can arrive, and this also covers a second attempt that never gets a reply at all. It assumes the base class builds the entity anew for every send, which is probably so, but it should be checked when this goes in.

I reject resetting inside `parseResponse` and `checkStatus` instead. Each would have to clear the other's value, and correctness would then depend on the order in which the two run. It would also leave the previous details readable while a new send is under way or after it fails on the network. One reset at the start is easier to reason about.

The fields are private, unlike `context` and `couponCode`, because callers have no business assigning them. The list is wrapped with `Collections.unmodifiableList` so that one listener cannot alter what another reads. The network work probably happens off the main thread while the screen reads on it, so I mark both fields `volatile`. Each is assigned as a whole and the list is never changed after it is published, which makes that sufficient without any locking.

Apart from the code changes described so far, only comments need attention. The class comment should mention that these details remain on the request. The remark about a non-JSON 400 body has to move next to the line that now does the parsing, and the one about joining goes with the joining code. Nothing sent to the server changes: the form still holds the single `cupom` field, and the reset does not touch `couponCode`.

A test should pin the unchanged results together with the new ones. For `/r?c=7&l=2` it checks both the encoded display link and the plain address, and for a reply without `url_resgate` it expects null. For `["a\nb","c"]` it checks code -400, the three-line text and a list of two, and `["","b"]` guards the join quirk. A last case produces a refusal, calls `createEntity` again and expects an empty list and a null address, and a mutation attempt on the returned list should fail.

@@ -3,7 +3,8 @@
  * the JSON reply into a Voucher. The reply's nested "cupom" object becomes the voucher's offer,
  * and its nested "loja" becomes the offer's store. A redemption URL becomes a QR-code display link
  * on the base_url resource. A 400 reply is turned into an ErroConexaoException carrying the
- * server's error strings, other statuses go to the base check, and caching is off.
+ * server's error strings, other statuses go to the base check, and caching is off. The plain
+ * redemption URL and the separate error strings of the latest reply stay readable on the request.
  */
 package app.api.request;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -35,11 +37,33 @@
 
 	public Context context;
 	public String couponCode;
+
+	// Details of the latest reply that the voucher's display link and the exception text don't keep
+	// in their original form. Volatile because the reply may be handled on another thread than the
+	// one reading them; the list is never modified once assigned.
+	private volatile String redemptionUrl;
+	private volatile List<String> errorMessages = Collections.emptyList();
 	
 	public CouponEmitRequest( Context context, ResponseListener requestContext, String cookie, String couponCode ) {
 		super(requestContext, cookie);
 		this.context = context;
 		this.couponCode = couponCode;
+	}
+
+	/**
+	 * The redemption URL of the latest reply exactly as the server sent it, without the QR-code
+	 * link around it. Null when there is no reply yet or the reply has no redemption URL.
+	 */
+	public String getRedemptionUrl() {
+		return redemptionUrl;
+	}
+
+	/**
+	 * The error strings of the latest 400 reply, one entry per message in the server's order. The
+	 * list is read-only, and empty when the request was not refused or no message was given.
+	 */
+	public List<String> getErrorMessages() {
+		return errorMessages;
 	}
 	
 	@Override
@@ -66,11 +90,14 @@
 
 		if( !jsonObject.isNull("url_resgate") )
 		{
+			String plainUrl = jsonObject.getString("url_resgate");
+			redemptionUrl = plainUrl;
+
 			try {
 				// The redemption URL is percent-encoded as the dados query value so that its own ?
 				// and & characters don't split the outer query; an encoding failure only logs and
-				// leaves display unset.
-				String display = context.getString(ResourceIds.base_url) + "/qrcode?dados=" + URLEncoder.encode( jsonObject.getString("url_resgate"), "UTF-8" );
+				// leaves display unset, while the plain URL stored above remains available.
+				String display = context.getString(ResourceIds.base_url) + "/qrcode?dados=" + URLEncoder.encode( plainUrl, "UTF-8" );
 				voucher.display = display;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -83,6 +110,11 @@
 	@Override
 	public HttpEntity createEntity() {
 		
+		// The body is built before a reply can arrive, so details of an earlier send are dropped
+		// here and can't be mistaken for those of the new one.
+		redemptionUrl = null;
+		errorMessages = Collections.emptyList();
+
 		List<NameValuePair> nameValueParams = new ArrayList<NameValuePair>();
 		nameValueParams.add( new BasicNameValuePair("cupom", couponCode) );
 
@@ -99,28 +131,44 @@
 	public void checkStatus(int status, String response) throws ErroConexaoException, JSONException {
 
 		if( status == 400 ) {
-			String errors = "";
-			JSONObject jsonObject = new JSONObject(response);
-			if( !jsonObject.isNull("errors") ) {
-				JSONArray jsonArray = jsonObject.getJSONArray("errors");
-				// Joins the messages one per line, e.g. ["a","b"] gives "a\nb"; without an
-				// "errors" array the message stays empty.
-				for( int i = 0; i < jsonArray.length(); i++ ) {
-					if( !errors.isEmpty() ) {
-						errors += "\n";
-					}
+			// The response is parsed as JSON before the throw below, so a non-JSON 400 body raises
+			// JSONException instead and no messages are kept.
+			List<String> messages = readErrorMessages( new JSONObject(response) );
+			errorMessages = Collections.unmodifiableList( messages );
 
-					errors += jsonArray.getString(i);
-				}
-
-			}
-
-			// The response is parsed as JSON before this throw, so a non-JSON 400 body raises
-			// JSONException instead.
-			throw new ErroConexaoException( -400, errors );
+			throw new ErroConexaoException( -400, joinMessages(messages) );
 		} else {
 			super.checkStatus(status, response);
 		}
+	}
+
+	// Returns the strings of the "errors" array in the server's order, or an empty list when the
+	// key is absent or holds JSON null.
+	private List<String> readErrorMessages(JSONObject jsonObject) throws JSONException {
+		List<String> messages = new ArrayList<String>();
+		if( !jsonObject.isNull("errors") ) {
+			JSONArray jsonArray = jsonObject.getJSONArray("errors");
+			for( int i = 0; i < jsonArray.length(); i++ ) {
+				messages.add( jsonArray.getString(i) );
+			}
+		}
+
+		return messages;
+	}
+
+	// Joins the messages one per line, e.g. ["a","b"] gives "a\nb"; without messages the text
+	// stays empty. Empty messages at the start add no line break.
+	private String joinMessages(List<String> messages) {
+		String errors = "";
+		for( String message : messages ) {
+			if( !errors.isEmpty() ) {
+				errors += "\n";
+			}
+
+			errors += message;
+		}
+
+		return errors;
 	}
 
 	@Override
